Paging in the list screens misbehaves when loading is slow or fails. Each time scrolling stops at the end, another page is requested, even if the previous page has not arrived yet. Pages can then be skipped or arrive out of order. A page that fails is lost for good, because the index has already moved past it. A failed pull-to-refresh also forgets how far the list had paged. We want one page request at a time, and a way for subclasses to report a failure through a new `loadDataFailed()` call. The failed page should then be requested again by tapping the footer or scrolling to the end, and a refresh that fails should leave the existing rows and paging intact.

Today the paging state is just two integers, mPageIndex and mTotalPages, plus the isRefresh flag. When scrolling goes idle with the last item in view, onScrollStateChanged calls onLastItemVisible. That checks `mPageIndex != mTotalPages - 1 && mTotalPages > 1` and calls onLoadMore, which increments mPageIndex and calls getDatas. Nothing records that a request is pending. The only thing that ends loading is the subclass calling setDatas, which appends the page and goes through dataLoadFinish and onLoad.

Take mTotalPages = 3 with page 0 shown. The user scrolls to the end and stops, so the index becomes 1 and page 1 is requested. Before the answer arrives the user nudges the list and stops again with the last row still visible. The guard sees 1 != 2 and calls onLoadMore again, so the index becomes 2 and page 2 is requested too. The two answers append in whatever order they return. If page 2 comes first, it sits above page 1. The cause is simply that there is no in-flight state.

Failures are the second gap. A subclass whose request fails can only call setDatas(null). That ends the spinner and keeps the items, but mPageIndex stays on the page that never arrived. Say page 1 failed: the index remains 1, and the next scroll to the end asks for page 2. Page 1 is never shown. With 2 pages it is worse, because the index now equals the last page and no further load is ever attempted.

Refresh has a related weakness. onRefresh sets mPageIndex to 0 before the request. If the refresh fails while three pages of rows are still on screen, the index stays 0. The next scroll then requests page 1 again and appends duplicates of rows already shown.

onLoadMore also increments before it checks the bound. If it is ever called at the last index, for instance directly by a subclass since it is public, it returns with mPageIndex equal to mTotalPages. onLoad's `!=` test then reads that as "more pages remain" and keeps the footer visible for good.

My plan is to track a pending request privately. mLoading is true from the moment getDatas is asked for a page until setDatas or the new failure call answers. mLoadingMore says whether that pending request is a later page started by onLoadMore. A small private requestDatas(boolean) sets both flags and calls getDatas. initLoading, onLoadMore and onRefresh all go through it, and setDatas clears both flags on entry. I keep the flags private and expose only a read-only isLoadingData. The BaseListActivity subclass and others should not be able to desynchronise them.

The "is there a later page" test appears twice today, in onLastItemVisible and onLoad. I am moving it into a public hasMorePages that reads `mTotalPages > 1 && mPageIndex < mTotalPages - 1`. For any index in range it agrees with the old `!=` form. For an index past the end it correctly says false. onLoadMore now checks `mLoading || !hasMorePages()` before it increments, so it can neither run twice nor move the index past the last page. I put the pending check in onLoadMore rather than only in onLastItemVisible, because onLoadMore is public and reachable from the new footer tap as well. onLastItemVisible only checks hasMorePages and leaves the rest to onLoadMore.

With the same example, the first idle stop now moves the index to 1 and sets mLoading. The second stop reaches onLoadMore, finds mLoading true and returns, so the index stays 1. Page 2 is only requested after setDatas has appended page 1 and a later scroll reaches the end again.

For failures I add a public loadDataFailed rather than reinterpreting setDatas(null). Existing subclasses may rely on null meaning "nothing new, keep everything as is", including the current empty-state visibility. The setDatas comment says exactly that, so null keeps its meaning and the comment points to the new call. In the failure case:
- A pending later page is undone by stepping mPageIndex back by one. With 3 pages and page 1 failing, the index returns to 0, hasMorePages is true, and onLoad keeps the footer visible. Tapping it or scrolling to the end asks for page 1 again.
- A failed refresh clears isRefresh without emptying mItems and restores the index saved when the refresh began. The rows on screen and the paging they represent stay consistent.
- If no rows exist at all, the method shows the placeholder through initNoDataContainer. It picks the no-network view when offline, and that view's tap already calls onRefresh.
It finishes through dataLoadFinish, so the loading panel and the swipe spinner end exactly as they do after a successful page.

Saving the index for refresh needs care in two cases. If a later page is pending when the user pulls to refresh, its increment has already happened, so the page actually reached is mPageIndex - 1. If a refresh is already pending, mPageIndex is already 0, and overwriting the saved value would lose the real position. So onRefresh saves only when isRefresh is false, and subtracts one when mLoadingMore is set. requestDatas(false) then clears mLoadingMore, so a failure reported later is treated as a refresh failure. One limitation remains: a stale later-page answer that arrives after a refresh still counts as the refresh result, as it does today. The answers carry no page number to tell them apart, so I leave that alone.

For the retry target I give autoLoadingView a click listener in onCreate, right after the footer is created. It follows the same analytics callback pattern as the no-network view and then calls onLoadMore. Thanks to the pending and bound checks, a tap while a request is running or on the last page does nothing. The footer layout itself is unchanged, so after a failure it looks as it does while waiting for the next page; only its tap behaviour is new. This also gives screens that set isNeedScrollListener to false a way to reach later pages, because the footer is shown whenever hasMorePages is true.

The edge cases change little. With mTotalPages at 0 or 1, hasMorePages is false, so nothing loads and the footer stays hidden, as before. A first load that fails with an empty list shows the placeholder and no footer. setLoadingMore, the scroll bookkeeping and the header-offset click handling stay as they are. The class comment gains two sentences on the single pending request and the failure path, and the onLastItemVisible comment is adjusted to the shared test.

A test should pin these down, with mTotalPages set to 3:
- Two onLastItemVisible calls without a setDatas in between leave getPageIndex at 1 and call getDatas only once.
- loadDataFailed after that returns the index to 0, and a further onLoadMore requests page 1 again.
- After three pages, an onRefresh followed by loadDataFailed leaves the index at 2 and all items in place.
- Calling onLoadMore at index 2 leaves the index at 2.
- setDatas(null) still keeps the index and the items it had.

@@ -6,7 +6,9 @@
  * list to the adapter, and ends loading through dataLoadFinish and onLoad. Paging uses mPageIndex
  * (zero-based) and mTotalPages (set by subclasses through setTotalPages). Scrolling to the end
  * advances the page, while onRefresh resets it and marks the next setDatas call to discard the old
- * items.
+ * items. Only one page request is pending at a time. A request that fails should be reported
+ * through loadDataFailed, which puts the page index back so the same page is asked for again by
+ * tapping the footer or by scrolling to the end once more.
  */
 package com.cydetec.link.im.ui.base;
 
@@ -63,6 +65,18 @@
      * appending the fresh first page.
      */
     protected boolean isRefresh = false;
+    /**
+     * True from the moment getDatas is asked for a page until setDatas or loadDataFailed answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the pending request is for a later page, started by onLoadMore.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The page index reached before onRefresh reset it, restored if the refresh fails.
+     */
+    private int mPageIndexBeforeRefresh = 0;
     private Handler mHandler;
     /**
      * Written on every onScroll callback and read only when scrolling becomes idle.
@@ -147,6 +161,17 @@
         // footer view there.
         autoLoadingView = initAutoLoadingView();
         autoLoadingView.setVisibility(View.GONE);
+        // Tapping the footer asks for the next page, which also retries a page that failed.
+        autoLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 事件回调
+                if (AnalyticsEventsBridge.onViewClick(v, this) == 1)
+                    return;
+
+                onLoadMore();
+            }
+        });
         defultNoDataView = initNoDataView();
         if (defultNoDataView != null) {
             ll_no_data.removeAllViews();
@@ -184,7 +209,7 @@
         } else {
             setListShown(true);
         }
-        getDatas();
+        requestDatas(false);
     }
 
     public void initNoDataContainer() {
@@ -238,18 +263,32 @@
     }
 
     public void onLastItemVisible() {
-        // Loads more only when more than one page exists and the current index is not the last.
-        // For example, with 3 pages, index 2 stops loading.
-        if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
+        // Loads more only when a later page exists. For example, with 3 pages, index 2 stops
+        // loading. onLoadMore itself ignores the call while a request is still pending.
+        if (hasMorePages()) {
             onLoadMore();
         }
+    }
+
+    /**
+     * Whether a page after the current index exists. With zero or one page this is always false.
+     */
+    public boolean hasMorePages() {
+        return mTotalPages > 1 && mPageIndex < mTotalPages - 1;
+    }
+
+    /**
+     * Whether a request handed to getDatas has not been answered yet.
+     */
+    public boolean isLoadingData() {
+        return mLoading;
     }
 
     public void onLoad() {
         // Ends the swipe spinner, then shows the footer only while later pages remain, using the
         // same test as onLastItemVisible.
         mRefreshView.setRefreshing(false);
-        if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
+        if (hasMorePages()) {
             setLoadingMore(true);
         } else {
             setLoadingMore(false);
@@ -257,12 +296,18 @@
     }
 
     public void onLoadMore() {
+        // Both checks run before the index advances, so repeated calls while a page is pending
+        // ask for nothing, and a call at the last page leaves mPageIndex where it is.
+        if (mLoading || !hasMorePages()) {
+            return;
+        }
         mPageIndex++;
-        // The index has already advanced, so this guard stops a request for a page past the last
-        // one.
-        if (mPageIndex >= mTotalPages) {
-            return;
-        }
+        requestDatas(true);
+    }
+
+    private void requestDatas(boolean loadingMore) {
+        mLoading = true;
+        mLoadingMore = loadingMore;
         getDatas();
     }
 
@@ -277,6 +322,11 @@
     @Override
     public void onRefresh() {
         ll_no_data.setVisibility(View.GONE);
+        // The reached page is kept for loadDataFailed. A pending later page has already advanced
+        // the index, and a pending refresh has already reset it, so neither overwrites it wrongly.
+        if (!isRefresh) {
+            mPageIndexBeforeRefresh = mLoadingMore ? mPageIndex - 1 : mPageIndex;
+        }
         mPageIndex = 0;
         isRefresh = true;
         // Scrolling back to the top keeps the list from sitting past the end of the shorter first
@@ -286,7 +336,7 @@
             startRefreshView();
         else
             setListShown(false);
-        getDatas();
+        requestDatas(false);
     }
 
     @Override
@@ -314,12 +364,14 @@
     public abstract void setContentView();
 
     public void setDatas(List<D> ts) {
+        mLoading = false;
+        mLoadingMore = false;
         if (isRefresh) {
             mItems.clear();
             isRefresh = false;
         }
         // A null result ends the loading state but keeps the current items and the current
-        // empty-state visibility.
+        // empty-state visibility. To have the same page asked for again, call loadDataFailed.
         if (ts == null) {
             dataLoadFinish();
             return;
@@ -344,6 +396,31 @@
     public void dataLoadFinish(){
         setListShown(true);
         onLoad();
+    }
+
+    /**
+     * Ends a request that produced no page. Unlike setDatas(null), the page index goes back to
+     * where it was before the request, so the failed page is asked for again by tapping the
+     * footer or by scrolling to the end once more. A failed refresh keeps the rows already shown
+     * and the page index they came from. With no rows at all, the no-data or no-network
+     * placeholder appears.
+     */
+    public void loadDataFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            mPageIndex = mPageIndexBeforeRefresh;
+        } else if (mLoadingMore && mPageIndex > 0) {
+            mPageIndex--;
+        }
+        mLoading = false;
+        mLoadingMore = false;
+        if (getItems() == null || getItems().isEmpty()) {
+            initNoDataContainer();
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        dataLoadFinish();
     }
 
     public void setListShown(boolean flag) {
